The VadHelper tests only ever feed audio as one whole array, in one session, and check refusals only in microphone mode. Callers that stream audio hand it over in pieces of whatever size their source produces, restart the helper between utterances, and may call feedData or stop at the wrong moment. None of that is covered, so a helper that only works when a whole utterance arrives in one call, or that mishandles a second session or fed-mode misuse, would still pass. Add cases that pin down these fed-audio uses.

The test class exercises VadHelper in two modes. In recorder mode, start(true) makes the helper read audio itself, and recorderSpeechReachesListener checks that the listener sees a start, an end, some volume events and exactly TONE followed by silence(10) through getData. In fed mode, fedSpeechReachesListener calls start(false), hands the whole of speech() to feedData in one call, waits for "end", stops, and expects the events list to be exactly start and end and the heard bytes to be concat(TONE, silence(10)).

That single whole-array call is the weak spot. Fed mode exists so that a caller can push audio it gets from somewhere else, and such a caller almost never holds a complete utterance in one array. It gets buffers from a stream or a network or a codec, in sizes that have nothing to do with the helper's internal frame size. If the helper processed only whole frames of each call and dropped the remainder, or restarted its framing at every call, the existing test would still pass, because one big call never exposes a boundary in the middle of a frame.

So the first new case feeds speech() in pieces. I want the piece size to be awkward on purpose: an odd number such as 333 cannot coincide with any frame length made of multi-byte samples, so every call boundary cuts through a frame and most of them through a sample. The expectation is exactly what the whole-array test expects today: the events are start then end, and the heard bytes are concat(TONE, silence(10)). Whole, speech() goes in through one feedData call; split, it goes in as a run of 333-byte pieces with the final piece holding whatever is left, and the listener must not be able to tell the two apart.

To keep the new test readable I add a small private helper that walks the audio in steps of the piece size, copies each piece with Arrays.copyOfRange, clamps the end to the audio length with Math.min, and asserts that every feedData call returns true. Asserting inside the loop matters: if a later piece were refused, the test should fail at that call rather than time out later in waitFor. Arrays is new to the file, so java.util.Arrays has to be imported next to List.

The second gap is a second session. Every existing test calls start successfully at most once; refusesWhatItCannotDo starts once in recorder mode and then checks that a second start, feedData while recording, a second stop and a repeated delete are refused or return promptly. Nothing shows that after a successful stop the same helper, without a new init, can start in fed mode again and report a second utterance. That is the normal life of the helper in an app that listens turn by turn, and state left behind by the first session, such as a flag that speech is in progress or bytes still sitting in a buffer, would show up exactly there.

The restart case feeds speech() once, waits until one "end" has arrived, stops, and checks that the events are start and end at that point. Then it starts again with start(false), feeds speech() a second time, waits until a second "end" arrives, and stops. Waiting for a count of two rather than for events.contains("end") is necessary, because contains would already be true from the first session and the wait would return at once. A small count helper over the events list keeps those conditions short. The final expectation is start, end, start, end, and the heard stream must hold concat(TONE, silence(10)) twice in a row. Since heard is a field that accumulates across the whole test, this also shows that nothing from the first utterance is repeated, lost or reordered. I build the doubled expectation by concatenating the single-utterance array with itself, calling concat with two arguments just as the file already does.

The third gap is misuse in fed mode. refusesWhatItCannotDo covers the recorder path well: start(true) twice, feedData while recording, stop twice. The fed path has its own wrong moves. Feeding before start must be refused, because no session exists to receive the audio. Stopping before start has nothing to end, in the same way that the second stop in the existing test returns false. While a fed session runs, a second start(false) must be refused like the second start(true), and so must start(true), since switching to the recorder in the middle of a fed session would leave two sources writing into one detector. After stop, feedData must be refused again, and a second stop returns false.

I put these in a separate test built on ready() rather than appending them to refusesWhatItCannotDo. That test ends by calling delete and clearing vad so that tearDown does not delete a third time; continuing after that point would mean a fresh init inside the same test and would blur what each test is about. A separate test also keeps the recorder and fed refusals independent, so a failure names the mode that broke.

The misuse case ends with two checks that give it teeth: the events list is empty and heard has size zero. A feedData that returned false but still pushed the audio into the detector would otherwise pass. Because ready() only writes the config and the vad resource, installs the recording listener and runs init, and no call in this test is ever accepted with audio, nothing should ever reach the listener.

There are alternatives the file suggests. I could turn fedSpeechReachesListener into a loop over several piece sizes, but then a failure with one size would hide whether the whole-array path still works, and the existing test would lose its clear single-call meaning; it stays as it is. I could also test a restart in recorder mode, but what a second recorder session hears depends on how the audio config sets up the source, which is probably built by the shared fixture and not something this test controls, so the fed path, where the test supplies every byte, is the one to pin down.

Edge cases in the chunk helper: if the audio length is an exact multiple of the piece size, the loop stops cleanly without feeding an empty piece, because the loop condition compares the start offset with the length before any copy. If the piece size were larger than the audio, the helper would make exactly one call, which is the case the existing test already covers. I do not feed pieces of size one: it would multiply the number of calls and the waiting without testing anything the odd size does not.

The header comment describes what the class tests, so it needs a sentence about fed audio being split into pieces, carried across a stop and start, and refused in the wrong state. No existing assertion is changed or loosened; all the old tests keep their checks exactly, and tearDown still deletes the helper that helper() recorded, which ready() sets for every new test.

@@ -3,7 +3,8 @@
  * It reports start, end, the speech bytes and the volume to a listener. helper installs a
  * recording listener and keeps the instance for tearDown, and ready performs the successful init,
  * which needs both the audio config and the vad resource. copyRes is checked against a raw
- * resource faked as an in-memory zip.
+ * resource faked as an in-memory zip. Fed audio is also checked when it arrives in pieces of an
+ * awkward size, across a stop and a second start, and against calls made in the wrong state.
  */
 package com.galretra.qvoice;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -107,6 +109,21 @@
 	}
 
 	@Test
+	public void fedSpeechInPiecesReachesListener() {
+		VadHelper helper = ready();
+		assertTrue(helper.start(false));
+		// An odd piece size cuts across sample and frame boundaries, so the helper has to carry
+		// partial frames from one feedData call to the next.
+		feedInChunks(helper, speech(), 333);
+		waitFor(() -> events.contains("end"));
+		assertTrue(helper.stop());
+
+		// The listener cannot tell pieces from one whole array.
+		assertEquals(List.of("start", "end"), events);
+		assertArrayEquals(concat(TONE, silence(10)), heard.toByteArray());
+	}
+
+	@Test
 	public void refusesWhatItCannotDo() {
 		VadHelper helper = helper(context());
 		assertFalse(helper.init(0, 20, 30, 0, path("audio.cfg")));
@@ -130,6 +147,49 @@
 		// promptly.
 		vad = null;
 		returnsSoon(helper::delete);
+	}
+
+	@Test
+	public void refusesMisuseWhileFed() {
+		VadHelper helper = ready();
+		// Nothing is accepted before start, and there is nothing to stop.
+		assertFalse(helper.feedData(speech()));
+		assertFalse(helper.stop());
+
+		assertTrue(helper.start(false));
+		// While fed audio is expected, a second start is refused in either mode.
+		assertFalse(helper.start(false));
+		assertFalse(helper.start(true));
+		assertTrue(helper.stop());
+
+		// After stop, fed audio is refused again and a second stop has nothing to end.
+		assertFalse(helper.feedData(speech()));
+		assertFalse(helper.stop());
+		// None of the refused audio reached the listener.
+		assertTrue(events.isEmpty());
+		assertEquals(0, heard.size());
+	}
+
+	@Test
+	public void fedSpeechIsHeardAgainAfterRestart() {
+		VadHelper helper = ready();
+		assertTrue(helper.start(false));
+		assertTrue(helper.feedData(speech()));
+		waitFor(() -> count("end") == 1);
+		assertTrue(helper.stop());
+		assertEquals(List.of("start", "end"), events);
+
+		// The same helper starts again without a new init; the wait counts ends because the first
+		// one is already in the list.
+		assertTrue(helper.start(false));
+		assertTrue(helper.feedData(speech()));
+		waitFor(() -> count("end") == 2);
+		assertTrue(helper.stop());
+
+		// The second utterance follows the first, with nothing from the first repeated or lost.
+		assertEquals(List.of("start", "end", "start", "end"), events);
+		byte[] once = concat(TONE, silence(10));
+		assertArrayEquals(concat(once, once), heard.toByteArray());
 	}
 
 	@Test
@@ -167,6 +227,10 @@
 
 	private static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	private long count(String event) {
+		return events.stream().filter(event::equals).count();
 	}
 
 	/**
@@ -183,4 +247,15 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Feeds audio in pieces of the given size, the last piece holding whatever remains, and checks
+	 * that every piece is accepted.
+	 */
+	private static void feedInChunks(VadHelper helper, byte[] audio, int size) {
+		for (int from = 0; from < audio.length; from += size) {
+			byte[] piece = Arrays.copyOfRange(audio, from, Math.min(audio.length, from + size));
+			assertTrue(helper.feedData(piece));
+		}
+	}
 }
